When an organization row in a batch import has no usable parent number, or has no organization view in the consolidation context, the parent check breaks with an exception instead of refusing the row. The refusals it does give never say which number is wrong, so someone importing many rows has to hunt for it. Such rows should get a readable refusal of their own, and an empty parent number should count as missing. Refusals for a shared parent, a second root node, a parent outside the view and an unknown parent should end with the number concerned, with their present wording kept.

This validator answers with an Optional<String>: empty when the row is fine, a message when it is refused. That is a clear contract, and my concern is the places where the code leaves it. Some rows never get an answer because an exception escapes first, and others get an answer that holds back the one detail the user needs.

The first escape is the reading of the parent number. One expression calls toString on billData.get("parent"), casts the result to a LinkedHashMap, takes its number key and calls toString on that too. A row with no parent field fails with a NullPointerException at the first step. A parent field of {"name":"North"} gets as far as the last step and fails there, because the map has no number. The comment above the expression even says the row must carry a parent value because nothing checks for null.

The second escape is in the consolidation branch. RowDataExtUtil.getCslScheme(bill) gives an Optional, and the code calls get on it directly to obtain cslId. If no scheme is attached to the row, that is a NoSuchElementException. Its comment admits this as well. An incomplete row is ordinary input for an import, so neither case deserves an exception. What the surrounding import does with one is outside this check, but at best it is probably a generic failure with no hint about the parent.

The other half is wording. The shared-parent refusal, the single-root refusal, the refusal for a parent outside the view and the final ImportMsgUtils.notExistParentNumber() all reach the user without a value, although the code holds the value in each place: longnumber, the existing root nodes, or parentNum. With one bad row that is a nuisance. With hundreds, the user has to work out which number each sentence refers to.

For the parent number I want one small method that returns an Optional<String>, empty for every way the number can be absent: no field, text that does not come back as a map, no number key, or an empty number. The caller then needs a single refusal. Catching the NullPointerException around the present expression would be shorter, but it would also swallow real defects inside the cast, so I prefer explicit checks. SilentJSONUtils.cast probably returns null on text it cannot parse, judging by its name, and the method handles null. Whether it can throw instead still has to be checked.

An empty number needs a deliberate decision. Today {"number":""} passes the parsing and goes to getNonShareMember with an empty string, which probably finds nothing and ends in the unknown-parent refusal. If I left that alone, the new suffix would show an empty pair of brackets, which helps nobody. Treating it as missing gives the more honest message. The check uses isNotEmpty, already used here for longnumber, and I do not trim, so any other number reaches the lookup exactly as it is written.

For the scheme I test isPresent just before cslId is read and refuse the row there. The test belongs inside the isCM branch and not at the top of the method, since other contexts do not read the scheme at this point and must not start demanding one. It also stays after the parent lookup, so a row with both an unknown parent and no scheme is still told about the parent.

To put numbers into the existing messages, the obvious route is a placeholder in each text. I decide against it. These texts are looked up by resource keys such as OrgCheckParentNumberValidator_1, and a translated entry under the same key would probably still hold the sentence without a placeholder, so the number would silently vanish for some languages. New keys would avoid that at the cost of dropping the translations that exist. Appending the number in square brackets after the loaded text keeps keys and wording intact and needs no words of its own to translate.

The two new refusals do need texts, and they take the next keys, OrgCheckParentNumberValidator_2 and OrgCheckParentNumberValidator_3. I expect loadKDString to fall back to the Chinese text passed in when a key has no entry yet, which still has to be checked, and the resource files should gain these entries in any case. The first text says the parent number is empty or cannot be recognised, because the same refusal covers a missing field and unreadable content.

The single-root rule needs slightly more than a suffix. The present condition joins two cases in one long line: on a NEW import any first-level node is a conflict, and otherwise only nodes whose number differs from the row's own. To name the culprit I need those nodes themselves and not just their count. So I collect the conflicting ones into a list with the same logic, refuse when the list is not empty, and join their numbers with a comma. Normally there is one, but if the data already holds several roots, listing them all is more useful than picking one.

Some values make this concrete. Take a NEW import of R002 directly under Entity while the view already has R001. Today the answer is 当前组织视图下组织树只能有一个根节点。 and under the new code it is the same sentence followed by [R001]. Take a non-NEW import of R001 where R001 is the only first-level node: the count is zero today and the list is empty afterwards, so neither refuses it. If R003 is also there, both refuse, and the new message ends in [R003].

For the parent field, {"number":"A01"} with A01 in another view gives 上级编码不在当前组织视图下。 today and the same text with [A01] afterwards. If A01 does not exist at all, the unknown-parent message gains the same ending. With the field absent, the NullPointerException becomes 上级编码为空或无法识别。 and the row is simply refused.

Callers should see little else. OrgDimensionBatchImport creates this validator with its no-argument constructor and puts it in its list of validators, and neither the constructor nor the signature of validate is affected. The one visible effect on rows refused today is the longer text, apart from a row with an empty parent number, which gets the new missing-number refusal instead. If something compares these messages as exact strings, it would notice; I consider that unlikely, but a search for the keys is worthwhile before merging.

Tests should pin down each way the parent number can be missing: absent field, unparseable text, no number key, and an empty number, all giving the same refusal and no exception. A consolidation row without a scheme needs its own case, next to one outside consolidation that is still accepted without a scheme. For the suffix, I would assert the ending of each of the four messages, including two conflicting roots, and confirm that re-importing the sole root still passes. The two comments describing the exceptions become false, so they have to change, and the overview at the top should mention the new refusals.

@@ -5,7 +5,9 @@
  * number from the row's JSON parent field and resolves it to a non-shared member. In the
  * consolidation context it also applies the organization view's rules: a non-statutory view needs
  * a model parameter and must not be enabled, the Entity root may hold only one top node per view,
- * and any other parent must be in the row's view.
+ * and any other parent must be in the row's view. A row without a readable parent number, or
+ * without a view in the consolidation context, is refused with a message of its own, and messages
+ * about a particular number end with that number in square brackets.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,18 +65,26 @@
             // NotFoundTreeNode is a sentinel compared by reference, so only a real node reaches
             // the shared-parent test.
             if (IDNumberTreeNode.NotFoundTreeNode != node && node.getParent().isShare()) {
-                return Optional.of(ResManager.loadKDString("父级为共享的成员不允许修改。", "ImportMsgUtils_124",
-                        "fi-bcm-formplugin",new Object[0]));
+                return refuse(ResManager.loadKDString("父级为共享的成员不允许修改。", "ImportMsgUtils_124",
+                        "fi-bcm-formplugin",new Object[0]), longnumber);
             }
         }
-        // The parent field holds a serialized JSON map, and only its number key is used; the row
-        // must carry a parent value because toString is called on it without a null check.
-        String parentNum = SilentJSONUtils.cast(billData.get("parent").toString(), LinkedHashMap.class).get("number").toString();
+        // Without a readable parent number there is nothing to resolve, so the row is refused here.
+        Optional<String> parentNumber = readParentNumber(billData);
+        if (!parentNumber.isPresent()) {
+            return Optional.of(ResManager.loadKDString("上级编码为空或无法识别。",
+                    "OrgCheckParentNumberValidator_2", "fi-bcm-formplugin",new Object[0]));
+        }
+        String parentNum = parentNumber.get();
         Optional<DynamicObject> parent = PersistProxy.instance.getNonShareMember(parentNum, false);
         if (parent.isPresent()) {
             if (context.isCM()) {
-                // Expects the row to carry a consolidation scheme: Optional.get throws if none is
-                // attached.
+                // The view rules below all depend on the consolidation scheme, so a row without one
+                // is refused before it is read.
+                if (!RowDataExtUtil.getCslScheme(bill).isPresent()) {
+                    return Optional.of(ResManager.loadKDString("组织视图为空或不存在，无法校验上级编码。",
+                            "OrgCheckParentNumberValidator_3", "fi-bcm-formplugin",new Object[0]));
+                }
                 long cslId = RowDataExtUtil.getCslScheme(bill).get().getLong("id");
                 QFilter qf = new QFilter("id", "=", cslId);
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bcm_cslscheme",
@@ -106,9 +117,17 @@
                                 return isSameCslScheme && isParentEntity;
                             });
                     // 组织视图下一级只能有一个根节点，非新增时排除当前成员自身
-                    if (ImportOperateType.NEW == ImportContextHolder.getImportType() && firstLevelNodes.size() > 0 || (ImportOperateType.NEW != ImportContextHolder.getImportType() && firstLevelNodes.stream().filter(x -> !ImportHelper.getNumber(x).equals(billData.get("number"))).count() > 0)) {
-                        return Optional.of(ResManager.loadKDString("当前组织视图下组织树只能有一个根节点。",
-                                "OrgCheckParentNumberValidator_0", "fi-bcm-formplugin",new Object[0]));
+                    boolean isNew = ImportOperateType.NEW == ImportContextHolder.getImportType();
+                    List<DynamicObject> otherRoots = firstLevelNodes.stream()
+                            .filter(x -> isNew || !ImportHelper.getNumber(x).equals(billData.get("number")))
+                            .collect(Collectors.toList());
+                    if (!otherRoots.isEmpty()) {
+                        // 提示中列出已存在的根节点编码
+                        String rootNumbers = otherRoots.stream()
+                                .map(x -> ImportHelper.getNumber(x))
+                                .collect(Collectors.joining(", "));
+                        return refuse(ResManager.loadKDString("当前组织视图下组织树只能有一个根节点。",
+                                "OrgCheckParentNumberValidator_0", "fi-bcm-formplugin",new Object[0]), rootNumbers);
                     }
                 }
                 else {
@@ -116,10 +135,8 @@
                     // as the row.
                     if (ImportHelper.getBaseDataIdCompatible(parent.get(),"cslscheme") != cslId) {
                         // 上级编码不在当前组织视图下
-                        return Optional.of(ResManager
-                                .loadKDString("上级编码不在当前组织视图下。", 
-                                "OrgCheckParentNumberValidator_1",
-                                "fi-bcm-formplugin",new Object[0]));
+                        return refuse(ResManager.loadKDString("上级编码不在当前组织视图下。",
+                                "OrgCheckParentNumberValidator_1", "fi-bcm-formplugin",new Object[0]), parentNum);
                     }
                 }
 
@@ -132,7 +149,33 @@
             return Optional.empty();
         }
         // Reached only when no non-shared member has the given parent number.
-        return Optional.of(ImportMsgUtils.notExistParentNumber());
+        return refuse(ImportMsgUtils.notExistParentNumber(), parentNum);
 
     }
+
+    /**
+     * Reads the parent number from the row's parent field, a serialized JSON map of which only the
+     * number key is used. Returns empty when the field is missing, does not come back as a map, or
+     * has no number or an empty one.
+     */
+    private Optional<String> readParentNumber(Map<String, Object> billData) {
+        Object parentField = billData.get("parent");
+        if (parentField == null) {
+            return Optional.empty();
+        }
+        Map<?, ?> parentMap = SilentJSONUtils.cast(parentField.toString(), LinkedHashMap.class);
+        if (parentMap == null || parentMap.get("number") == null) {
+            return Optional.empty();
+        }
+        String number = parentMap.get("number").toString();
+        return StringUtils.isNotEmpty(number) ? Optional.of(number) : Optional.empty();
+    }
+
+    /**
+     * Refuses the row with the given message, followed by the number it is about in square
+     * brackets. The number stays outside the resource text, so existing translations still apply.
+     */
+    private Optional<String> refuse(String message, String number) {
+        return Optional.of(message + "[" + number + "]");
+    }
 }
